Barcode generation decides that it has failed in three different places spread over two methods. A null input is caught in the inner method, a rejected argument is caught around the encode call, and a WriterException is caught one level up in getBitmap. On top of that, the character-set hint is worked out in two steps across two spots. This makes it hard to see which inputs give a null bitmap and why. I'd like the flow simplified so that all failure handling sits in one place and the hint decision is self-contained. Callers must still get exactly the same bitmaps and nulls they get today.

Today getBitmap does almost nothing itself. It declares a null bitmap, calls encodeAsBitmap inside a try, prints and swallows a WriterException, and returns whatever it holds. encodeAsBitmap returns early on null contents and builds the hints. It creates the writer and catches IllegalArgumentException around writer.encode, returning null there too. Only after all that does it do its real job of painting the matrix into pixels. The three null outcomes are therefore split between two methods. One of them, the WriterException, travels up through a throws clause only to be caught immediately by the only caller.

The hint logic is split the same way. guessAppropriateEncoding returns either "UTF-8" or null. encodeAsBitmap then checks that result, creates an EnumMap, and puts the single CHARACTER_SET entry. The string returned by the helper has only one possible non-null value, so the round trip through a nullable string just adds a branch. It would read more directly if the helper handed back the finished hints map, or null when none is needed.

My plan is to make getBitmap the single place that turns input into either a BitMatrix or null. It returns null at once for null contents. It then builds the writer and calls encode with the hints, in one try that has two catch clauses. WriterException still prints its stack trace and returns null. IllegalArgumentException still returns null silently. The painting part becomes a private toBitmap that takes the BitMatrix and has no failure paths of its own, so it no longer needs a throws clause. The hint helper becomes buildHints, which returns the EnumMap with CHARACTER_SET set to "UTF-8" as soon as it finds a char above 0xFF, and null otherwise.

One alternative the code suggests is to leave encodeAsBitmap whole and move only the WriterException catch down into it. That would gather the catches, but painting and encoding would stay fused in one method. Another is to keep guessAppropriateEncoding and inline the map building into getBitmap. That keeps the two-step hint dance the refactor is meant to remove. Splitting along the encode/paint line gives each method one job and puts every null-producing decision next to the others.

I have to take care that the exception boundaries do not move. In the current code, only writer.encode sits inside the IllegalArgumentException catch. Bitmap.createBitmap and setPixels run outside it, so anything they throw propagates to the caller. The new getBitmap keeps the try around the encode call alone and calls toBitmap after it. Whatever the bitmap calls throw still escapes unchanged. The null check on contents also still happens before the writer is created, so a null input never prints anything, just as before. Printing only for WriterException and staying silent for IllegalArgumentException is preserved by keeping them as separate catch clauses rather than merging them.

Take contents "1234" with BarcodeFormat.CODE_128. Under the present lines, guessAppropriateEncoding finds no char above 0xFF and returns null, so hints stays null and encode is called with null hints. Under the new lines, buildHints returns null directly and encode gets the same null. The resulting matrix is painted into the same pixels by the same loop. Now take contents "€12" with CODE_128. The first char is 0x20AC, which is greater than 0xFF. Today that yields "UTF-8", which is put into a fresh EnumMap. After the change, buildHints returns an EnumMap with CHARACTER_SET mapped to "UTF-8" on that first char. The writer sees an identical hints map either way.

The failure paths map one to one. A null contents returns null with no output both before and after. Contents the writer rejects, for instance an empty string or characters CODE_39 cannot encode, probably make writer.encode throw IllegalArgumentException. That returned null silently before and still does. A WriterException printed a trace and left bitmap null before; now it prints the trace and returns null directly. One caller switches on CODE_128 and CODE_39, and both pass their barcode string with width and height. They only use the public getBitmap, whose signature does not change, so nothing outside needs touching. encodeAsBitmap and guessAppropriateEncoding are private, so renaming them is safe.

The file header describes getBitmap calling encodeAsBitmap and encodeAsBitmap picking the hint, which will no longer be true. I will rewrite it to say that getBitmap obtains the matrix and toBitmap paints it. The comment in getBitmap about the WriterException will grow to cover both catches. The explanation of why no hints means the writer's default encoding moves into buildHints, where that decision now lives. The comments inside the painting loop and about matrix size stay accurate as they are. The imports are unchanged, because EnumMap, Map, MultiFormatWriter, WriterException and BitMatrix are all still used.

A test should pin down the four outcomes through getBitmap. Null contents gives null. Plain ASCII content gives a bitmap whose size matches the matrix. Content with a char above 0xFF is encoded with the UTF-8 hint, which is checkable by decoding the bitmap back. A rejected argument such as an empty string for CODE_128 gives null without a stack trace. A direct check on buildHints should confirm that it returns null for "abc" and for a string whose highest char is exactly 0xFF. It should return a UTF-8 map once any char reaches 0x100, since the comparison is strictly greater than 0xFF.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a barcode image using the ZXing writer. getBitmap calls encodeAsBitmap,
- * which picks a character-set hint, asks the writer for a bit matrix, and paints set modules black
- * and all other pixels white into an ARGB bitmap. Null contents, arguments the writer rejects, or
- * a WriterException all return a null bitmap instead of throwing.
+ * Turns a string into a barcode image using the ZXing writer. getBitmap asks the writer for a bit
+ * matrix, passing a character-set hint only when the text needs one, and toBitmap paints set
+ * modules black and all other pixels white into an ARGB bitmap. Null contents, arguments the
+ * writer rejects, or a WriterException all return a null bitmap instead of throwing.
  */
 package com.dalnorio.utilities;
 
@@ -24,33 +24,20 @@
 
     public static Bitmap getBitmap(String contents, BarcodeFormat format, int width, int height) {
 
-        Bitmap bitmap = null;
+        if (contents == null) { return null; }
 
-        // A WriterException is printed and swallowed, so bitmap stays null.
-        try {   bitmap = encodeAsBitmap(contents, format, width, height);
-        } catch (WriterException e) {   e.printStackTrace();    }
+        // Every way the writer can fail ends here: a WriterException is printed and swallowed,
+        // an argument the writer rejects is dropped silently, and both return a null bitmap.
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix result;
+        try {   result = writer.encode(contents, format, width, height, buildHints(contents));
+        } catch (WriterException e) {   e.printStackTrace();    return null;
+        } catch (IllegalArgumentException iae) {    return null;    }
 
-        return bitmap;
+        return toBitmap(result);
     }
 
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-
-        if (contents == null) { return null; }
-
-        Map<EncodeHintType, Object> hints = null;
-        // The hints map is built only when the text needs UTF-8; otherwise hints stays null and
-        // the writer uses its own default encoding.
-        String encoding = guessAppropriateEncoding(contents);
-
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result;
-        try {   result = writer.encode(contents, format, width, height, hints);
-        } catch (IllegalArgumentException iae) {    return null;    }
+    private static Bitmap toBitmap(BitMatrix result) {
 
         // The matrix size can differ from the requested width and height, so the pixel array and
         // bitmap are sized from the matrix.
@@ -73,12 +60,15 @@
         return mBitmap;
     }
 
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             // Any char above 0xFF lies outside the single-byte range 0 to 255, so the whole string
-            // is encoded as UTF-8.
+            // is encoded as UTF-8. Without such a char no hints are passed and the writer uses its
+            // own default encoding.
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
         return null;
